The loading panel over the live player can stay up for good, leaving the viewer nothing to tap. It happens when an authorization refresh never answers, when it answers with a code the view doesn't know, and when the view is detached while a login it started is pending. Each case should end in a panel the viewer can act on. An unanswered refresh should become the error panel after 30 seconds attached, and its late answer should be ignored. An unknown code should count as an authorization error. A reattached view should refresh if the user is logged in, otherwise show the login panel.

The loading panel is the one overlay state with no way out of its own. showLoadingView makes rl_loading visible, hides the other three panels and returns. It calls no hook and starts nothing that could end the state, so leaving it depends entirely on somebody else calling back. The login and refresh buttons belong to the panels it hides, so a viewer stuck there has no button for trying again.

I see three ways to get stuck. The first is refreshAuth itself: it shows loading, hands LiveAuthUtils a callback and waits without any limit. If neither refreshSuccessed nor one of the two failure methods is ever called, the panel stays. Whether LiveAuthUtils always answers still has to be checked, but the view shouldn't depend on that promise when it can bound the wait itself.

The second is inside refreshSuccessed. It compares the returned code with AUTH_HAVE_AUTH, AUTH_NO_AUTH and AUTH_ERROR and has no final else, so any other code stores the new auth data and changes nothing on screen. Suppose result is still at AUTH_NO_AUTH from the check made before a login, and the refresh after that login brings a code outside the three constants. Today result stays AUTH_NO_AUTH and loading stays visible. With a plain else as the last branch, result becomes AUTH_ERROR, the error panel appears and onAuthError runs. The field comment already describes AUTH_ERROR as the abnormal outcome, and an unknown code is exactly that.

The third is the login path. gotoLogin shows loading, sets mIsGotoLoging and registers with LoginReceiver. onDetachedFromWindow unregisters but leaves both the flag and the panel alone. If the login then finishes or is cancelled while the view is detached, the view never hears of it. When it is attached again it still shows loading, it is no longer registered, and nothing looks at the leftover flag.

For that third case I settle the login in onAttachedToWindow. A pending flag at that moment means registration was dropped, so waiting longer is pointless. I end the pending login first, then look at the panel. If it is still loading, ILoginService says whether the user is logged in: if so, refreshAuth runs, just as a successful login event would make it run, and if not, the login panel comes back, as after a cancel. If another panel has replaced loading in the meantime, only the stale flag is cleared and the panel is respected.

Registering again on attach is the obvious alternative, and I decide against it. It only helps if the login event is still to come, whereas the troublesome case is the one where it has already gone by. Asking for the current login state covers an event missed during the detach. The cost is that a login screen still open across a reattach is no longer listened to; the viewer then sees the login panel and can tap login again, which is a far better place to be than an endless spinner.

For the unanswered refresh I use a delayed Runnable on the view itself, through postDelayed and removeCallbacks, so no extra Handler is needed. When it fires it shows the error panel, the same ending refreshFailed already has, and like refreshFailed it leaves result untouched. The limit is 30 seconds. That is probably longer than the network layer's own timeout, so a real failure report should normally win, but the figure is worth comparing with the actual request settings.

The limit applies to refreshes only. A login also shows the loading panel, yet a person may take minutes to type a password or wait for a code, and an error panel appearing behind the login screen would be wrong. So the timer starts in refreshAuth rather than in showLoadingView, and gotoLogin stays without a deadline.

A timeout creates one new problem: the viewer can tap refresh while the old request is still out there. Take a refresh started at second 0 and answered at second 40. Today the loading panel is up for the whole 40 seconds and then the answer decides. With the limit, the error panel appears at second 30. If the viewer retries at 35 and the first answer still counted, it would drive the panel and hook at 40, and the second answer would drive them once more. So a refresh that has run out is over: each one remembers a round number, the timeout raises that number, and the three result callbacks return at once when theirs is out of date.

I keep that rule narrow on purpose. Two refreshes that overlap without a timeout share a round, so both answers count as they do today. I considered accepting only the newest request, but if LiveAuthUtils merges concurrent calls into one, that would throw away the only answer coming. That merging is a guess, yet it is reason enough not to change more than the timeout requires.

The timer has to be cancelled on every panel change, and the attach logic has to know whether loading is showing. At present five methods each set the visibility of the overlay and its four panels by hand, so I would have to repeat the cancellation and a state assignment in each. Instead a small private enum names the states and one method applies them: it cancels the timer, records the state and derives every visibility from it. The existing show and hide methods keep their names, their order of flag, panel and hook, and their visible result.

Detaching also matters for the timer. A deadline that fires on a detached view would call onAuthError in a subclass that may already have torn its player down, so onDetachedFromWindow removes it. An answer arriving while detached is still applied, as now. If loading is still up when the view comes back and no login is pending, the wait restarts with a full 30 seconds. The same restart covers a refresh started before the view is first attached, and because starting always removes the old callback first, there is never a second timer.

For subclasses nothing needs to change. LivePlayerViewNew overrides onDetachedFromWindow and calls through to super, so the cancellation reaches it. The hook signatures, the protected fields and both setLiveAuth forms stay as they are. What a subclass can notice is onAuthError running after a timeout or an unknown code, and onNoLogin running during an attach. A subclass with its own onAttachedToWindow has to call super, which is the ordinary rule for views anyway.

Tests should drive a fake LiveAuthUtils answer and the main looper's clock. With no answer, loading should hold just before 30 seconds and the error panel should follow, with onAuthError called once and a later success ignored. An answer at 5 seconds should leave no timer behind. An unknown code should give AUTH_ERROR and the error panel. For a detach during login, reattaching should give a refresh when logged in and the login panel otherwise, and a login that stays attached for several minutes should never turn into an error.

@@ -5,7 +5,8 @@
  * login state, either hides the overlay or shows one of its panels: not logged in, no permission,
  * error, or loading. The login and refresh buttons lead into the login flow and into
  * LiveAuthUtils.refreshAuth, whose callbacks pick the final panel. Each panel change updates
- * mIsHaveAuth and calls the matching abstract hook.
+ * mIsHaveAuth and calls the matching abstract hook. A refresh that gets no answer in time ends in
+ * the error panel, and a login cut off by a detach is settled when the view is attached again.
  */
 package com.jh.view;
 
@@ -29,6 +30,19 @@
 public abstract class LivePlayerViewBase extends RelativeLayout implements
         LoginCallback, View.OnClickListener {
     /**
+     * What the overlay shows. HIDDEN means that the whole overlay is gone and the player is
+     * uncovered; every other value stands for exactly one visible panel.
+     */
+    private enum AuthPanel {
+        HIDDEN, NOT_LOGIN, NO_AUTH, ERROR, LOADING
+    }
+
+    /**
+     * How long a refresh may stay unanswered while the view is attached, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Overlay inflated from view_clound_live_player_auth; its four panels are switched so that at
      * most one shows at a time.
      */
@@ -52,10 +66,30 @@
      */
     protected boolean isContorReturn = false;
     /**
-     * True only between gotoLogin and the first login event; the LoginCallback methods do nothing
-     * while it is false.
+     * True only between gotoLogin and the first login event, or the next attach if the view was
+     * detached before that event; the LoginCallback methods do nothing while it is false.
      */
     private boolean mIsGotoLoging = false;
+    /**
+     * The state the overlay is in now. Only showPanel changes it.
+     */
+    private AuthPanel mPanel = AuthPanel.HIDDEN;
+    /**
+     * Raised each time a refresh runs out of time. A refresh remembers the value it started with,
+     * and its answer counts only while the two are still equal.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * Gives up on the running refresh. showPanel removes it on every panel change, so it can only
+     * fire while the loading panel of a refresh is still shown.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshRound++;
+            showErrorView();
+        }
+    };
     // 权限的验证结果：AUTH_HAVE_AUTH 有权限;AUTH_NO_AUTH 没权限;AUTH_ERROR 异常
     protected int result = -1;
 
@@ -121,12 +155,36 @@
 
     /**
      * Unregisters the login callback even when a login started by gotoLogin never reported back;
-     * mIsGotoLoging is left as it was.
+     * mIsGotoLoging is left as it was, so that onAttachedToWindow can settle that login. The
+     * refresh timeout stops too, and starts over on the next attach if it is still needed.
      */
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshTimeout);
         LoginReceiver.unregisterCallBack(getContext(), this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks up a loading panel that was left behind by a detach. The events of a pending login may
+     * have been missed meanwhile, so the current login state decides: a logged-in user gets a
+     * refresh, anyone else the login panel. A refresh that is still running gets a new time limit.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsGotoLoging) {
+            loginFinished();
+            if (mPanel == AuthPanel.LOADING) {
+                if (ILoginService.getIntance().isUserLogin()) {
+                    refreshAuth();
+                } else {
+                    showLoginView();
+                }
+            }
+        } else if (mPanel == AuthPanel.LOADING) {
+            startRefreshTimeout();
+        }
     }
 
     /**
@@ -262,7 +320,8 @@
 
     /**
      * Shows loading, marks the login as pending and registers for login events before opening
-     * LoginActivity, so the outcome of that login reaches this view's callbacks.
+     * LoginActivity, so the outcome of that login reaches this view's callbacks. Loading has no
+     * time limit here, because the user may take as long as needed to log in.
      */
     private void gotoLogin(){
         showLoadingView();
@@ -272,8 +331,8 @@
     }
 
     /**
-     * Clears the pending flag and unregisters. It is called after each handled login event, so
-     * later login events no longer reach this view.
+     * Clears the pending flag and unregisters. It is called after each handled login event, and on
+     * an attach that finds a login still pending, so later login events no longer reach this view.
      */
     private void loginFinished(){
         mIsGotoLoging = false;
@@ -283,17 +342,23 @@
 
     /**
      * Shows loading and asks LiveAuthUtils for fresh data; the callback supplies mStoreId, mLiveId
-     * and the current mCameraAuth.
+     * and the current mCameraAuth. The wait is limited by mRefreshTimeout. An answer that comes
+     * after the limit is ignored, so it cannot interfere with a retry.
      */
     private void refreshAuth(){
         showLoadingView();
+        startRefreshTimeout();
+        final int round = mRefreshRound;
         // 刷新鉴权
         LiveAuthUtils.getInstance().refreshAuth(new IRefreshAuthCallback() {
             @Override
             public void refreshSuccessed(int checkAuth, ResLiveAuthDto auth) {
+                if (round != mRefreshRound) {
+                    return;
+                }
                 // On success the new auth data replaces mCameraAuth, and result and the panel
-                // follow the returned code. A code outside the three constants changes neither
-                // result nor the panel, so the loading panel stays shown.
+                // follow the returned code. A code outside the three constants is treated like
+                // AUTH_ERROR, so the loading panel never stays shown after an answer.
                 mCameraAuth = auth;
                 if(checkAuth == LiveAuthUtils.AUTH_HAVE_AUTH){
                     result = LiveAuthUtils.AUTH_HAVE_AUTH;
@@ -301,7 +366,7 @@
                 } else if(checkAuth == LiveAuthUtils.AUTH_NO_AUTH){
                     result = LiveAuthUtils.AUTH_NO_AUTH;
                     showNoAuthView();
-                } else if(checkAuth == LiveAuthUtils.AUTH_ERROR){
+                } else {
                     result = LiveAuthUtils.AUTH_ERROR;
                     showErrorView();
                 }
@@ -309,11 +374,17 @@
 
             @Override
             public void refreshFailedByNoLogin() {
+                if (round != mRefreshRound) {
+                    return;
+                }
                 showLoginView();
             }
 
             @Override
             public void refreshFailed(String error, boolean isNetError) {
+                if (round != mRefreshRound) {
+                    return;
+                }
                 showErrorView();
             }
 
@@ -340,44 +411,51 @@
      * while a refresh or login runs.
      */
     private void showLoadingView(){
-        mAuthView.setVisibility(View.VISIBLE);
-        rl_not_login.setVisibility(View.GONE);
-        rl_no_auth.setVisibility(View.GONE);
-        rl_auth_error.setVisibility(View.GONE);
-        rl_loading.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each show method sets mIsHaveAuth false, shows the overlay with exactly one panel and then
-     * calls its hook, so the hook already sees the updated flag.
+        showPanel(AuthPanel.LOADING);
+    }
+
+    /**
+     * Starts the time limit of a refresh, or starts it over if it is already running. It must come
+     * after showLoadingView, because every panel change stops the limit.
+     */
+    private void startRefreshTimeout(){
+        removeCallbacks(mRefreshTimeout);
+        postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * The only place that switches the overlay. It stops the time limit of a refresh, remembers
+     * the new state and derives the visibility of the overlay and of all four panels from it.
+     */
+    private void showPanel(AuthPanel panel){
+        removeCallbacks(mRefreshTimeout);
+        mPanel = panel;
+        mAuthView.setVisibility(panel == AuthPanel.HIDDEN ? View.GONE : View.VISIBLE);
+        rl_not_login.setVisibility(panel == AuthPanel.NOT_LOGIN ? View.VISIBLE : View.GONE);
+        rl_no_auth.setVisibility(panel == AuthPanel.NO_AUTH ? View.VISIBLE : View.GONE);
+        rl_auth_error.setVisibility(panel == AuthPanel.ERROR ? View.VISIBLE : View.GONE);
+        rl_loading.setVisibility(panel == AuthPanel.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each of the next three methods sets mIsHaveAuth false, shows the overlay with exactly one
+     * panel and then calls its hook, so the hook already sees the updated flag.
      */
     private void showLoginView(){
         mIsHaveAuth = false;
-        mAuthView.setVisibility(View.VISIBLE);
-        rl_not_login.setVisibility(View.VISIBLE);
-        rl_no_auth.setVisibility(View.GONE);
-        rl_auth_error.setVisibility(View.GONE);
-        rl_loading.setVisibility(View.GONE);
+        showPanel(AuthPanel.NOT_LOGIN);
         onNoLogin();
     }
 
     private void showNoAuthView(){
         mIsHaveAuth = false;
-        mAuthView.setVisibility(View.VISIBLE);
-        rl_not_login.setVisibility(View.GONE);
-        rl_no_auth.setVisibility(View.VISIBLE);
-        rl_auth_error.setVisibility(View.GONE);
-        rl_loading.setVisibility(View.GONE);
+        showPanel(AuthPanel.NO_AUTH);
         onNoAuth();
     }
 
     private void showErrorView(){
         mIsHaveAuth = false;
-        mAuthView.setVisibility(View.VISIBLE);
-        rl_not_login.setVisibility(View.GONE);
-        rl_no_auth.setVisibility(View.GONE);
-        rl_auth_error.setVisibility(View.VISIBLE);
-        rl_loading.setVisibility(View.GONE);
+        showPanel(AuthPanel.ERROR);
         onAuthError();
     }
 
@@ -387,11 +465,7 @@
      */
     private void hideAuthView(){
         mIsHaveAuth = true;
-        mAuthView.setVisibility(View.GONE);
-        rl_not_login.setVisibility(View.GONE);
-        rl_no_auth.setVisibility(View.GONE);
-        rl_auth_error.setVisibility(View.GONE);
-        rl_loading.setVisibility(View.GONE);
+        showPanel(AuthPanel.HIDDEN);
         onHaveAuth();
     }
 }
